The Nepal recharge screen repeats itself along its submit path. The same recharge request is spelled out in full for the PIN and no-PIN cases, the amount plus fee is worked out separately for the live preview and for the balance check, and every failed input check repeats the same steps. A change made to one copy and missed in another would send a different request, or preview a total other than the one checked. Please have each of these stated only once. Messages, the order of checks, focus, totals and the request itself must stay exactly as they are.

The submit handler and `onPinVerified` both end in the same call. When `isMPinEnabled()` is not "yes", submit calls `viewModel.rechargeNepal` with seven arguments, from `category_id` to `use_balance`. When a PIN is needed, `onPinVerified` makes the same call with the same seven arguments in the same order. Nothing ties the two lists together except that someone typed them alike.

That matters because these arguments are passed by position, and most of them are probably plain strings. If two were swapped in one list only, the compiler would most likely accept it, and the mistake would affect only users with a PIN, or only those without one. On a screen that spends a balance, I want a single argument list that both routes go through.

The fee has the same problem. `onTextChanged` computes `chargedAmount + calculatePercentage(AppConstants.CHARGES_PERCENT, chargedAmount)` for the preview, and submit computes the same expression again before the balance is checked. The user reads the first total and is judged by the second, so the two must agree. The preview also carries a leftover: `srvChargeAmt` starts at 0.0 and is overwritten with `totalChargedAmount` before anything reads it.

The third repetition is in the input checks. Four branches each call `onFailure` with a message and then call `requestFocus()` on an input: once on `etPhoneNumber` and three times on `etAmount`. Three of them also go through a local `msg` that is used only once. The conditions are the interesting part of that chain, and the repeated bodies make them harder to follow.

I therefore want three small private functions in the activity. `sendRecharge` holds the request, `amountWithCharges` returns an amount with its fee added, and `rejectInput` takes a message and a view, reports the message through `onFailure` and then focuses the view. `sendRecharge` needs no parameters, because all seven values are already fields and `onPinVerified` already reads them that way. Passing them in would only bring back two argument lists.

Another option is to have the no-PIN branch call `onPinVerified()` directly. That would remove the second list without a new function, but it would also run `hideProgress()` on a path that does not run it today, and the name would be untrue there, since no PIN has been verified. Moving the fee calculation into the view model is also possible, but that reaches beyond this screen for two uses that both sit in this activity.

I also consider collecting the checks into a function that returns the first error, or a list of rules to loop over. With four branches and two inputs that is more machinery than the problem deserves. The order of the checks also carries meaning: the amount has to be known to parse before `strAmount.toDouble()` is compared with `minValue` and `maxValue`. Keeping the `if` / `else if` chain leaves that order plain to see, and only the bodies shrink.

Take an amount of 100 and suppose `calculatePercentage` returns 2.0 for it. Today the preview adds 100.0 and 2.0 in `onTextChanged` and formats 102.0, and submit adds the same two numbers again to get its own 102.0. Afterwards both places call `amountWithCharges(100.0)` and both receive 102.0. The operands and their order do not change, so there is no rounding difference either. Text such as "abc" still fails `toDoubleOrNull()` in the preview and still clears it, because that branch is not involved.

For the checks, take a filled-in phone number and the amount "05". It parses as a number, so the second condition is false, and `startsWith("0")` is true. Today that shows `amount_should_not_start_wit_zero` and focuses `etAmount`, and `rejectInput` does the same two things in the same order. If `minValue` is 10.0 and `maxValue` is 500.0, an amount of 600 gives "Amount should be 10.0 to 500.0" both before and after, since the message is still built by the same concatenation.

The balance failure stays outside `rejectInput` on purpose. The comment above the checks says that this one does not move focus, and sending it through the new function would change that. One other comment does need attention. The note above the service charge label says that both amount calculations below use `CHARGES_PERCENT`, and after this there is only one calculation. I reword it to name `amountWithCharges`, while keeping the warning that the label itself shows `PROCESSING_CHARGES`. Whether those two constants ought to match is a separate question, and I leave it alone.

Nothing changes for the rest of the program. `ServiceProviderActivity` opens this screen with an `Intent` on the class, and neither the class name nor any overridden callback changes. The new functions are private, and they need no import, because `View` is already used in this class and `calculatePercentage` is already called here. I still have to check that `BaseActivity` has no member with one of the three names, though a clash seems unlikely.

Tests should pin down the behaviour that must survive. With the PIN disabled, and again with it enabled and verified, `rechargeNepal` should receive the same seven values for the same input. An empty phone number should focus `etPhoneNumber`, while an empty amount, a leading zero and an out-of-range amount should each focus `etAmount` with their own message. A last case should compare the previewed total with the balance check: a wallet exactly equal to the amount plus its fee has to pass, and a slightly smaller one has to fail.

@@ -158,8 +158,8 @@
             }
         })
 
-        // The label shows PROCESSING_CHARGES, while both amount calculations below use
-        // CHARGES_PERCENT.
+        // The label shows PROCESSING_CHARGES, while amountWithCharges, used for the preview and
+        // the balance check below, adds CHARGES_PERCENT.
         binding.tvServiceCharge.text =
             getString(R.string.processing_fees_at) + AppConstants.PROCESSING_CHARGES + "% " + getString(
                 R.string.will_be_charged_extra
@@ -180,13 +180,9 @@
 
                 if (amount.toString().toDoubleOrNull() != null) {
 
-                    var srvChargeAmt = 0.0
-                    val chargedAmount: Double = amount.toString().toDouble()
-                    val totalChargedAmount: Double =
-                        chargedAmount + calculatePercentage(AppConstants.CHARGES_PERCENT, chargedAmount)
-                    srvChargeAmt = totalChargedAmount
+                    val totalChargedAmount = amountWithCharges(amount.toString().toDouble())
                     binding.tvServiceChargeAmount.text =
-                        getString(R.string.amount) + " " + getTwoDecimalString(srvChargeAmt)
+                        getString(R.string.amount) + " " + getTwoDecimalString(totalChargedAmount)
                 } else {
                     // Empty or non-numeric text, such as "abc" or "-", clears the preview.
                     binding.tvServiceChargeAmount.text = ""
@@ -212,25 +208,16 @@
             // an error dialog and, except for the balance check, moves focus to the offending
             // input.
             if (strPhone.isEmpty()) {
-                val msg = getString(R.string.please_enter_valid_phone_number)
-                onFailure(msg)
-                binding.etPhoneNumber.requestFocus()
+                rejectInput(getString(R.string.please_enter_valid_phone_number), binding.etPhoneNumber)
             } else if (strAmount.isEmpty() || strAmount.toDoubleOrNull() == null) {
-                val msg = getString(R.string.please_enter_valid_amount)
-                onFailure(msg)
-                binding.etAmount.requestFocus()
+                rejectInput(getString(R.string.please_enter_valid_amount), binding.etAmount)
             } else if (strAmount.startsWith("0")) {
-                val msg = getString(R.string.amount_should_not_start_wit_zero)
-                onFailure(msg)
-                binding.etAmount.requestFocus()
+                rejectInput(getString(R.string.amount_should_not_start_wit_zero), binding.etAmount)
             } else if (strAmount.toDouble() < minValue || strAmount.toDouble() > maxValue) {
-                onFailure("Amount should be " + minValue + " to " + maxValue)
-                binding.etAmount.requestFocus()
+                rejectInput("Amount should be " + minValue + " to " + maxValue, binding.etAmount)
             } else {
 
-                val chargedAmount: Double = strAmount.toDouble()
-                val totalChargedAmount: Double =
-                    chargedAmount + calculatePercentage(AppConstants.CHARGES_PERCENT, chargedAmount)
+                val totalChargedAmount = amountWithCharges(strAmount.toDouble())
 
                 // The balance must cover the amount plus the fee, not the amount alone. With a
                 // wallet of 100.0, entering 100 fails whenever the fee is positive.
@@ -247,15 +234,7 @@
                 if (viewModel.isMPinEnabled() == "yes") {
                     showVerifyMpinDialog(this, this)
                 } else {
-                    viewModel.rechargeNepal(
-                        category_id,
-                        service_provider_id,
-                        strCompanyCode,
-                        service_code,
-                        strPhone,
-                        strAmount,
-                        use_balance
-                    )
+                    sendRecharge()
                 }
             }
 
@@ -272,6 +251,14 @@
      */
     override fun onPinVerified() {
         hideProgress()
+        sendRecharge()
+    }
+
+    /**
+     * Sends the recharge for both the PIN and the no-PIN route. It reads strPhone, strAmount and
+     * use_balance from the fields, so submit must have stored them first.
+     */
+    private fun sendRecharge() {
         viewModel.rechargeNepal(
             category_id,
             service_provider_id,
@@ -282,6 +269,12 @@
             use_balance
         )
     }
+
+    /**
+     * Returns the amount plus its CHARGES_PERCENT fee.
+     */
+    private fun amountWithCharges(amount: Double): Double =
+        amount + calculatePercentage(AppConstants.CHARGES_PERCENT, amount)
 
     override fun createMpin() {
 
@@ -365,6 +358,14 @@
         showAppErrorMessage(message, this)
     }
 
+    /**
+     * Reports a failed input check through onFailure and moves focus to the offending input.
+     */
+    private fun rejectInput(message: String, input: View) {
+        onFailure(message)
+        input.requestFocus()
+    }
+
     override fun onFailureMessage(message: String) {
         hideProgress()
 
